Bone bridges are generated with nothing underneath them. A jutting bridge ends in a free tip that floats in open air, and a long connected bridge sags through the middle of a cavern without any visible support. Both look unfinished next to the surrounding terrain. Bridges should grow bone legs down to the ground: one every few steps along the inner part of the deck, and one under the free tip of a jutting bridge. A leg should only appear where it can actually reach solid ground within a sensible drop. Where the floor is too far away, that part of the bridge stays unsupported.

Right now the feature probes along a random horizontal line through the origin and picks one of two modes. In connect mode it runs from the last free cell before the minus wall for `span` steps toward the plus wall. In jut mode it starts at the nearer usable wall and grows back toward the origin for 14 to 30 steps. The loop then writes a two-lane deck of bone pillars, plus a rib on every third step, at a swayed and sagged position. Nothing in the loop ever looks below the deck. Every block the feature writes sits at the deck's own height, or one cell to the side of it.

This causes the visual gap. In jut mode only the start end touches a wall, because `start` is offset by `dist` toward the wall found by `findWallDistance`. The last slice, at `t == length`, is just wherever the walk ends, in open air. Connect bridges meet walls at both ends, but they sag by up to `sagAmp` (1.5 to 3 blocks) in the middle and can be as long as the span window allows. With nothing under them they read as floating strips. The feature needs a way to tie the deck to the floor.

I am adding support legs. These are vertical columns of the same bone block, using a Y-axis state, dropped from just below a deck cell to the first solid block underneath. The legs go at two kinds of position. The first is inner steps at a fixed spacing, with `t > 0`, `t < length` and `t` divisible by a spacing constant I am setting to 8. The ends of a bridge are excluded because a wall-anchored end does not need a leg. The second is the tip of a jut, `t == length`, because that end is the one with no wall. I need to know which mode produced the bridge to decide the tip case. So I am declaring a `freeTip` boolean next to `length`, set to false in the connect branch and true in the jut branch. The branch that returns false does not assign it, and Java's definite assignment accepts that.

A leg is only built when ground is reachable. A helper scans downward from the deck one block at a time using the same `level.m_46859_` emptiness test the rest of the file uses. It stops at the first non-empty cell, up to a maximum leg length of 16. If no floor turns up within that range, it places nothing, so a leg never ends in mid air. That rule is the point of the feature. A half-built leg hanging off a bridge over a deep pit would look worse than no leg. When the floor sits directly under the deck (found at distance 1), there are zero cells to fill and nothing is written, which is also correct. For offsets the helper calls `m_7918_(0, -d, 0)`, which is how the file already offsets positions. I am not bringing in another positioning call.

Another approach the code suggests is to reuse the rib mechanism and simply hang a rib downward every third step. The ribs are decoration on the side of the deck, though, and their three-step rhythm would plant legs far too densely. Ribs also don't check for ground, and a leg's whole reason to exist is reaching the ground. A separate spacing keeps the two independent. I also considered making spacing and maximum leg length part of a configuration. The feature is typed on `NoneFeatureConfiguration`, and changing its codec would change what configured-feature data has to contain. Fixed constants keep the registration and any data files exactly as they are.

Legs hang only under the centre lane, the swayed `deck` cell, and only when that cell was actually written on the same step. I am tracking this with a local `deckPlaced` flag set inside the existing `if (level.m_46859_(deck))` block. If the deck cell was already solid terrain, the bridge is passing through rock there, and dropping a column under the rock would be pointless. The second lane gets no leg of its own. One column per position is enough visually, and it keeps the scan cost to one column.

The ordering inside a slice stays deck, second lane, rib, then leg. The leg occupies cells strictly below the centre deck cell, while the rib sits beside it at the same height, on the NORTH or WEST side. The two never compete for a cell. The second lane also sits at deck height, on SOUTH or EAST, so it is unaffected. Every write still goes through an emptiness check, directly for deck, lane and rib. For the leg, the scan has just confirmed every cell above the floor is empty. The "existing terrain is never replaced" guarantee in the loop comment therefore still holds.

One edge case is worth thinking through. Because of sway and rounding, two consecutive slices can land in the same column with the later one a block lower in the sag. If a leg was placed on the earlier slice, the later deck cell finds a pillar already there and is skipped, because only open cells are written. The bridge stays visually continuous, since the leg block fills that cell. The later slice's `deckPlaced` is then false, so it cannot hang a second leg of its own. I accept that. It only happens at leg steps, and the result is still a solid structure.

Consider a connect bridge with `span` 20. Under the present lines the loop runs `t` from 0 to 20 and nothing is ever placed below deck height. Under the new lines, legs are attempted at `t` 8 and 16, since 0 and 20 are excluded as ends. Suppose the deck at `t = 8` sits at y 60 and the first solid block below is at y 52. The scan finds the floor at distance 8, and the leg fills y 59 down to y 53, seven blocks. If instead the floor were at y 40, distance 20, the scan gives up at 16 and that step stays unsupported, exactly as today.

Now a jut with `length` 14. Today it ends with the slice at `t = 14` floating. With the change it gets an inner leg attempt at `t = 8` and a tip leg attempt at `t = 14`. A jut of length 16 gets attempts at 8 and at the tip, 16. The tip check is separate from the inner check, so the tip is handled even when `length` is itself a multiple of the spacing. A connect bridge of `span` 12, the minimum, gets just the one leg attempt at `t = 8`.

On the return value: `placedAny` is unchanged in meaning. Legs only hang from a deck block placed on the same step, so whenever a leg exists `placedAny` is already true. I am updating the comment that says ribs do not count to mention legs too, so it stays accurate. The class javadoc gets a short paragraph describing the legs, and the new constants get doc comments in the same style as `MIN_WALL_DIST` and `MAX_CONNECTED_SPAN`.

Reach is a concern. The legs sit in the same columns as deck cells the feature already writes, and they never go more than 16 blocks down. They don't widen the horizontal area the feature touches. If the scan runs below the build limit, the level probably reports those positions as empty, in which case the scan simply finds no floor and places nothing. That should be checked, but in either case the helper never writes outside the cells it has just tested as empty.

A test should pin down three things. A leg stops exactly one cell above the first solid block. No leg is placed when the floor is more than 16 blocks below. The tip leg appears only in jut mode. It should also confirm that inner legs fall on multiples of 8 strictly between the ends, that no leg appears under a deck cell that was pre-existing terrain, and that the leg blocks carry the Y axis while deck and rib states are unchanged.

@@ -31,6 +31,10 @@
  *   <li><b>Jut</b> — otherwise; the bridge grows out from the nearer usable
  *       wall with a random length.</li>
  * </ul>
+ *
+ * <p>Where solid ground lies close enough below, the deck gets bone legs: one every few steps
+ * along the inner part of the bridge, and one under the free tip of a jut. A leg is only built
+ * when it can reach the ground, so none dangles in mid air.
  */
 public class BoneBridgeFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -53,6 +57,16 @@
     private static final int MAX_CONNECTED_SPAN = 48;
     private static final int MIN_JUT_LENGTH = 14;
     private static final int MAX_JUT_LENGTH = 30;
+    /**
+     * Steps between support legs along the inner part of a bridge. The wall-anchored ends never
+     * get one; the free tip of a jut always tries for one.
+     */
+    private static final int LEG_SPACING = 8;
+    /**
+     * A leg is only built when solid ground lies within this many blocks below the deck; a longer
+     * drop leaves that step unsupported.
+     */
+    private static final int MAX_LEG_LENGTH = 16;
 
     public BoneBridgeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -83,9 +97,12 @@
         BlockPos start;
         double dirX, dirZ;
         int length;
+        // True when the far end of the bridge has no wall to rest on (jut mode).
+        boolean freeTip;
         if (plusOk && minusOk && span >= MIN_CONNECTED_SPAN && span <= MAX_CONNECTED_SPAN) {
             // Connect mode: a viable gap between the two walls.
             dirX = dx; dirZ = dz; length = span;
+            freeTip = false;
             // The bridge starts on the last free cell before the minus wall. Walking span steps
             // along dx, dz reaches the last free cell before the plus wall.
             start = origin.m_7918_((int) Math.round(-dx * dMinus), 0, (int) Math.round(-dz * dMinus));
@@ -105,6 +122,7 @@
             dirX = -dirX; dirZ = -dirZ;
             // This gives a length of 14 to 30 steps, inclusive.
             length = MIN_JUT_LENGTH + random.m_188503_(MAX_JUT_LENGTH - MIN_JUT_LENGTH + 1);
+            freeTip = true;
         }
 
         // Transverse axis for the sway, plus this bridge's wobble parameters.
@@ -121,6 +139,8 @@
         BlockState deckState = Blocks.f_50453_.m_49966_().m_61124_(BlockStateProperties.f_61365_, deckAxis);
         Direction.Axis ribAxis = deckAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
         BlockState ribState = Blocks.f_50453_.m_49966_().m_61124_(BlockStateProperties.f_61365_, ribAxis);
+        // Legs stand upright under the deck.
+        BlockState legState = Blocks.f_50453_.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Y);
 
         boolean placedAny = false;
         // The bound is inclusive, so the loop makes length + 1 slices.
@@ -141,11 +161,13 @@
             // The second lane goes on SOUTH or EAST and ribs go on NORTH or WEST, so a lane and a
             // rib never share a cell.
             BlockPos lane2 = deck.m_121945_(deckAxis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST);
-            // Only open cells are written, so existing terrain is never replaced. Ribs do not
-            // count toward placedAny.
+            // Only open cells are written, so existing terrain is never replaced. Ribs and legs do
+            // not count toward placedAny; a leg only hangs from a deck block placed on its step.
+            boolean deckPlaced = false;
             if (level.m_46859_(deck)) {
                 level.m_7731_(deck, deckState, 3);
                 placedAny = true;
+                deckPlaced = true;
             }
             if (level.m_46859_(lane2)) {
                 level.m_7731_(lane2, deckState, 3);
@@ -157,8 +179,32 @@
                 if (level.m_46859_(rib))
                     level.m_7731_(rib, ribState, 3);
             }
+            // A leg under the centre lane at every LEG_SPACING-th inner step, and one under the
+            // free tip of a jut. The anchored ends rest on their walls and get none.
+            boolean innerLeg = t > 0 && t < length && t % LEG_SPACING == 0;
+            boolean tipLeg = freeTip && t == length;
+            if (deckPlaced && (innerLeg || tipLeg))
+                placeLeg(level, deck, legState);
         }
         return placedAny;
+    }
+
+    // Drops a vertical leg from just below the deck down to the first solid block, scanning at
+    // most MAX_LEG_LENGTH blocks. Places nothing when no floor is found within range, so a leg
+    // never ends in mid air. A floor directly under the deck leaves nothing to fill.
+    private void placeLeg(WorldGenLevel level, BlockPos deck, BlockState legState) {
+        int floor = -1;
+        for (int d = 1; d <= MAX_LEG_LENGTH; d++) {
+            if (!level.m_46859_(deck.m_7918_(0, -d, 0))) {
+                floor = d;
+                break;
+            }
+        }
+        if (floor < 0) return; // no ground within reach
+        // Every cell above the floor was just seen empty, so no terrain is replaced.
+        for (int d = 1; d < floor; d++) {
+            level.m_7731_(deck.m_7918_(0, -d, 0), legState, 3);
+        }
     }
 
     // Distance (in blocks) from origin to the first solid block along the given
